When the analysis request for the common-disease result page fails, the page stays blank. This happens when the network fails, when the reply is empty, or when the reply cannot be parsed. The user's measured points and statistics are never shown, even though they come from data already on the device.

In those cases the page should still show the point table and the statistics, with a short notice where the conclusion would normally appear. Nothing should be saved to the server, because there is no conclusion to store. Successful replies should behave exactly as they do now.

Today the activity loads the local page, sends the requestType 5 analysis request, and in `onSuccess` parses the reply. Only at the end of a successful parse does it post a Runnable that calls `show()` one second later. The comment above that call says it plainly: a JSONException, an empty body or `onFailure` means `show()` never runs, so nothing is displayed or saved. In the failure case the user sees a toast saying the request failed and then an empty page.

That is a real gap. Most of what `show()` renders does not depend on the server at all. The point triples in `resultStr` and the statistics in `tongji` are built from `ChangjianbingData`, which is already on the device. Only the per-disease entries and the `result` text come from the reply. Losing the whole page because the conclusion could not be fetched throws away measurements the user has just taken.

The save at the end of `show()` is different. The requestType 8 request stores the conclusion, and without a usable reply there is none. Saving the points alone would create a record that looks like a finished diagnosis but has no server verdict behind it. So the fallback should display everything local and skip the save.

My plan is to give `show` a `saveResult` flag. The existing public `show()` stays and simply calls `show(true)`, so nothing that calls it by its current name changes behaviour. The new overload runs the same rendering code. Right after `showData1` has been pushed to the page, it returns early when `saveResult` is false, before the HttpUtils save request is built. Everything that feeds the page runs before that point: `resultStr`, `showData`, `addData`/`addResult`, `tongji` and `showData1`.

The one-second delay exists so the page has loaded before the `javascript:` URLs are sent, and the fallback needs that delay too. I will move the inline `postDelayed` into a small private helper that takes the save flag. The success path calls it with true, and the fallback calls it with false. This keeps a single place for the delay instead of copying the Runnable three times.

For the fallback I add a second private helper. It clears `changjianbingResultList`, sets `result` to a notice string, and schedules `show(false)`. The clear matters because the parse loop adds entries one by one. If entry two of the `msg` array is missing a key, entry one is already in the list when the JSONException is thrown. Without the clear, `show()` would render a half conclusion through `addData`, and `addResult` would not run, because it only fires when the list is empty. After the clear, the list is empty, so `addResult` displays the notice through the existing escaped path.

The three failure routes each call the fallback with their own wording, in the same Chinese style as the existing toasts. The first is the `catch (JSONException e)` block in the first callback, after its `printStackTrace`. The second is a new `else` branch on `!str.equals("")`. The third is `onFailure`, after the existing "网络请求失败！" toast, which I keep so the user still gets the immediate feedback.

I considered a different approach: calling `show()` from the failure paths and letting the save go through with an empty `result`. I rejected it because it would send `xuewei`, `tongji` and `jibing_id` to the server as if a conclusion had been reached. That changes what the server stores for a failed session. Another option is a retry, but that needs UI on the page and the HTML is outside this change. Displaying the local data is the smallest step that fixes the blank page.

One branch stays as it is: the reply parses, but `res` is neither 1001 nor 1002. The current code shows the server's `msg` as a toast and still calls `show()`, which saves. That path is a server-decided outcome, not a missing reply, so it keeps `saveResult` true and behaves exactly as before. Successful replies are also untouched. They still fill the list or set `result` from `content`, still wait one second, and still save.

On ordering: `scheduleShow(true)` is the last statement in the `try`. A JSONException can only be raised before it, so the success and fallback schedules can never both fire for one reply. The empty-body branch and `onFailure` are exclusive with the parse path by construction. xUtils delivers these callbacks on the main thread, like the current `onSuccess` that already creates a `Handler`, so creating the Handler inside the helper is safe from `onFailure` as well.

First example: the server is unreachable. Today `onFailure` shows "网络请求失败！" and the page stays empty, with no `showData`, no `showData1` and no save. Under the new lines, the toast still appears and `result` becomes the network notice. One second later `show(false)` pushes the point triples through `showData`. Because the list is empty, it calls `addResult` with the escaped notice, then pushes `tongji` through `showData1`, and returns before the requestType 8 request is sent.

Second example: a 1001 reply whose second `msg` entry lacks `systemName`. Today the first entry sits in the list, `getString("systemName")` throws, the stack trace is printed, and nothing is ever shown. Under the new lines, the catch clears the list and sets the parse notice. The page shows the local data plus that notice, and nothing is saved.

Some comments have to be corrected. The header comment should say that failed or unreadable analysis replies still show points and statistics with a notice and save nothing. The comment above the old `postDelayed` must no longer claim that `show()` never runs. The `addResult` comment should mention that `result` may now be the failure notice. A test should pin down several things. `onFailure`, an empty body and a malformed body each lead to `showData`, `showData1` and `addResult` with the notice, and no requestType 8 request. A partly parsed list is cleared before rendering. A 1001/1002 reply and an error-code reply still reach the save.

@@ -5,7 +5,9 @@
  * has no per-disease entries. One second later show() builds comma-separated point and statistics
  * strings from the shared ChangjianbingData and pushes them into the page through javascript:
  * URLs. Finally, show() posts the same strings back to the server (requestType 8) to store the
- * conclusion.
+ * conclusion. When the analysis request fails, or its reply is empty or cannot be parsed, the
+ * points and statistics are still shown one second later, with a notice in place of the
+ * conclusion, and nothing is saved.
  */
 package com.priterio.cardmenuview.app.Changjianbing;
 
@@ -123,23 +125,41 @@
 							showToast(msg);
 						}
 						// Runs for success and error codes alike, but only when the reply parsed.
-						// A JSONException, an empty body or onFailure means show() never runs, so
-						// nothing is displayed or saved.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								show();
-							}
-						}, 1000);
+						// A JSONException, an empty body or onFailure falls back to showLocalOnly(),
+						// which displays the local points without a conclusion and saves nothing.
+						scheduleShow(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLocalOnly("诊断结论解析失败，以下仅为本次检测的穴位数据。");
 					}
+				} else {
+					showLocalOnly("未获取到诊断结论，以下仅为本次检测的穴位数据。");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showToast("网络请求失败！");
+				showLocalOnly("网络请求失败，未获取到诊断结论，以下仅为本次检测的穴位数据。");
 			}
 		});
+	}
+
+	// Shows the points and statistics after the page has had a second to load. Only a parsed
+	// reply to the analysis request leads to the conclusion being saved.
+	private void scheduleShow(final boolean saveResult) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				show(saveResult);
+			}
+		}, 1000);
+	}
+
+	// Fallback when the analysis request gives no usable reply: entries from a partly parsed
+	// reply are dropped so that addResult displays the notice instead of half a conclusion.
+	private void showLocalOnly(String notice) {
+		changjianbingResultList.clear();
+		result = notice;
+		scheduleShow(false);
 	}
 
 	Context context = this;
@@ -185,6 +205,12 @@
 		return sb.toString();
 	}
 	public void show(){
+		show(true);
+	}
+
+	// saveResult is false when the analysis request failed; the page is still filled but the
+	// save request (requestType 8) is skipped.
+	public void show(boolean saveResult){
 		int dingbiao = ChangjianbingData.getChangjianbingData().getDingbiao();
 		LogUtils.e("定标值为："+dingbiao);
 		LogUtils.e("穴位数量为："+ChangjianbingData.getChangjianbingData().getXueweiList().size());
@@ -269,7 +295,7 @@
 			webView.loadUrl("javascript: addData('"+escapeJs(changjianbingResult.getName())+"','"+escapeJs(changjianbingResult.getSystemName())+"','"+escapeJs(changjianbingResult.getContent().replaceAll("(\r\n|\r|\n|\n\r)",""))+"')");
 		}
 		// When the server sent no per-disease entries, addResult shows result, which is the
-		// reply's content text or still "".
+		// reply's content text, the failure notice set by showLocalOnly(), or still "".
 		if(changjianbingResultList.size() == 0){
 			LogUtils.e(result);
 			webView.loadUrl("javascript: addResult('"+escapeJs(result)+"')");
@@ -306,6 +332,12 @@
 
 		webView.loadUrl("javascript: showData1('"+escapeJs(tongji)+"')");
 
+		// Without a usable analysis reply there is no conclusion to store, so nothing is saved.
+		if(!saveResult){
+			LogUtils.e("未获取到诊断结论，不保存结果");
+			return;
+		}
+
 		//保存结果
 		HttpUtils httpUtils1 = new HttpUtils();
 		// Save request (requestType 8): xuewei carries resultStr, tongji carries the statistics
